The "exit group" button on the group details screen leaves the group on a single tap. There is no chance to back out, so a stray touch near the bottom of the screen sends the leave request, closes the screen and hands the exit result back to the caller. Leaving a group should first ask the user to confirm, naming the group when its name is known. Subclasses that really want the one-tap behaviour should still be able to keep it. Everything after the user confirms should work exactly as it does today.

Today the click listener on R.id.ui_group_exit calls exitGroup() directly. That method at once shows the progress indicator via showNetConnection() and sends the getPackage() + ":doExitGroup" action with EXTRA_CLUSTER_ID. On status "0" it calls setResult(RESULT_OK, getExitResultIntent()) and finish(). Nothing sits between the touch and an irreversible server-side action. Every other control on this screen only opens another screen the user can leave again, so the exit button is the one place where a confirmation step really matters.

The confirmation belongs in front of exitGroup(), not inside it. exitGroup() then stays the single path that performs the leave, and its callback handling (dismissing the progress indicator, setting the result, finishing, toasting business_status_msg on failure) is not touched. I add a private confirmExitGroup(), and the click listener calls it instead. It shows an AlertDialog with a "取消" button that does nothing and a "确定" button that calls exitGroup(). The dialog uses android.app.AlertDialog and DialogInterface. Both are platform classes, so the only new imports are those two. The DialogInterface.OnClickListener is written qualified, which keeps it apart from the View.OnClickListener already used throughout onCreate.

The text of the question comes from a protected getExitConfirmMessage(). It is not abstract, because an abstract method would break every existing subclass. The doctor-side GroupDetailsActivity overrides the seven abstract hooks and onCreate, so a concrete default keeps it compiling. It will get the dialog with the default text. That is the visible change for callers. The same hook is also the opt-out: returning null makes confirmExitGroup() call exitGroup() straight away, so a subclass can restore the old one-tap behaviour without a separate flag. I prefer this over a boolean option because the one override covers both wording and on/off.

The default message uses the name the screen already shows. nameView is filled by onLoadFinished from the group cursor, so reading nameView.getText() gives the same name the user sees. The name click handler already passes nameView's text on to the rename screen in the same way. If the text is empty, the message falls back to a generic "确定要退出该群吗？". TextView.getText() does not return null, so checking length() is enough. If the layout gives the name view some placeholder text, that placeholder would probably show in the question until the loader finishes. That is harmless and still an accurate picture of the screen.

For example, with the group loaded and nameView showing "肝病交流群", a tap on exit today immediately shows the progress indicator and sends doExitGroup. With the new lines, the same tap only shows "确定要退出群“肝病交流群”吗？". "取消" closes the dialog with no action sent. "确定" shows the progress indicator and sends doExitGroup with the same EXTRA_CLUSTER_ID as before. If the group row has not loaded yet and nameView is empty, the question reads "确定要退出该群吗？". A subclass returning null from getExitConfirmMessage() gets today's behaviour: the tap sends the action at once.

There are a few edge cases. The dialog is not tied to a fragment, so rotation dismisses it and the user simply taps exit again. Since onCreate resends doGetGroupDetails on recreation anyway, nothing is lost. The dialog also makes a double tap that fires two exit actions less likely. The second tap lands on the dialog, not on the button. I do not add any further guard, because exitGroup() itself is unchanged.

The header comment at the top of the file says leaving the group is an action whose success closes the screen. That stays true but is now incomplete, so I extend it to mention the confirmation and that a subclass can turn it off. The hook itself gets a short Javadoc stating that null skips the question.

A test should pin down several things. A tap on R.id.ui_group_exit sends no doExitGroup action until the positive button is pressed. The negative button sends nothing and leaves the screen open. The message contains the displayed group name when one is shown and falls back to the generic text when none is. A subclass overriding getExitConfirmMessage() to return null sends the action on the first tap, as before.

@@ -3,11 +3,14 @@
  * the group row and the other its members, both filtered by EXTRA_CLUSTER_ID and the signed-in
  * owner. On open it also sends a doGetGroupDetails action to the package from getPackage, but only
  * the loaders fill the screen; that callback just reports a failure. Taps on the name, intro, add
- * button and members open intents the subclass builds. Leaving the group is an action whose
- * success sets the subclass's result and closes the screen.
+ * button and members open intents the subclass builds. Leaving the group first asks for
+ * confirmation, unless the subclass turns it off, and is then an action whose success sets the
+ * subclass's result and closes the screen.
  */
 package cn.com.zenlevio.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
     protected abstract Intent getExitResultIntent();
 
     /**
+     * Question asked before leaving the group, naming the group as currently displayed. Subclasses
+     * may override it, and returning null leaves the group on the first tap without asking.
+     */
+    protected String getExitConfirmMessage() {
+        String groupName = nameView.getText().toString();
+        return groupName.length() == 0 ? "确定要退出该群吗？" : "确定要退出群“" + groupName + "”吗？";
+    }
+
+    /**
      * The id is read from the intent on each call, so every query and action uses the same
      * EXTRA_CLUSTER_ID, and a missing extra gives null.
      */
@@ -101,7 +113,8 @@
         findViewById(R.id.ui_group_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitGroup();
+                // Leaving is not undoable from here, so the user confirms it first.
+                confirmExitGroup();
             }
         });
         ListView members = (ListView) findViewById(R.id.ui_group_members);
@@ -143,6 +156,22 @@
                 }
             }
         });
+    }
+
+    private void confirmExitGroup() {
+        String message = getExitConfirmMessage();
+        if (message == null) {
+            exitGroup();
+            return;
+        }
+        // Cancelling only closes the dialog; the action is sent only on confirmation.
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                }).show();
     }
 
     private void exitGroup() {
